On the old-account withdraw page the only way to move the whole balance is to type the available figure by hand. The figure is shown next to the field, already truncated to two decimals. Typing it is slow and error-prone. One slip over the cap is only caught later, by a toast.

Users should be able to tap the shown available amount to fill the field with it. The actual-amount or fee line should refresh immediately, without waiting for the field to lose focus.

When the amount is zero or not loaded yet, or a bank withdrawal cap is below the minimum, there should be a clear message instead.

Today the amount field only changes through typing. The cap for the current tab is rendered by `setWithDrawData` into `withdraw_ketixian`, or into `withdraw_ketixian1` when `isDoubleLine` picks the wide layout. That method also stores the parsed cap in `drawTotal00`. Those two text views are purely informational: `initView` binds them and never attaches a listener. A user who wants to move everything has to read "1234.56" off the screen and type it back, digit by digit.

The actual-amount line only updates when the amount field loses focus. The focus listener on `withdraw_jine` does that work. On the transfer tab (`tabStatus` 1) it parses the text and checks it against `canTransferMoney`. If it is above zero and not above the cap, it copies it into `withdraw_actual_account`. On the bank tab (`tabStatus` 2) it calls `getAvailableCashFee` for the fee and credited amount.

A "fill the whole cap" action would need to run exactly that logic right after filling. Otherwise the user would see a filled amount next to a stale or empty actual-amount line until something happened to steal focus.

So the feature has two parts. The first is a tap target on the cap that writes the cap into the field. The second is running the same refresh that focus loss runs, without duplicating it.

I want to pull the body of the focus-loss branch out into its own method that takes the amount string. The focus listener then calls it with the field's text, and the new fill action calls it with the string it just wrote.

The behaviour of the focus path stays identical. The toasts "转出金额不能小于等于0", "转出金额不能大于可转出金额" and "服务异常" keep their wording and their conditions. The transfer copy uses the passed string, which on the focus path is the same text the old code re-read from the field.

For the tap target I am using the existing cap views rather than anything new in the layout. I attach one shared click listener to both `withdraw_ketixian` and `withdraw_ketixian1`. Only one of the two is visible at a time, depending on `isDoubleLine`, so both need it. The listener is set in `initView` right after the two views are bound. That is before `initTitleCheckView` can trigger a render, and before any asynchronous `getOldSysInfo` response arrives.

The filled value has to be the cap exactly as the user sees it. `setWithDrawData` formats with `######0.00` and `RoundingMode.DOWN`, so 1234.567 is displayed as "1234.56". If the fill action formatted differently, say with rounding up, it could produce "1234.57". That value would then fail the transfer check against `canTransferMoney` and the `drawTotal00` check in `checkOldDataNull`.

To make the two agree by construction, I move the format setup into a small helper that returns the truncating `DecimalFormat`. Both `setWithDrawData` and the fill action use it. Truncation also guarantees the filled value never exceeds `drawTotal00`, so the existing "must not exceed the cap" checks always pass for a filled amount.

I take the cap from `drawTotal00` rather than re-parsing `canDrawMoney` or `canTransferMoney`. `setWithDrawData` stores into `drawTotal00` whichever cap the current tab passed in. That value is what `checkOldDataNull` compares against, so the filled amount and the submit check use the same number. It also avoids a second parse that could throw on a malformed string.

Two edge cases need a message instead of a fill. The first is a cap of zero or less. `drawTotal00` is still 0.0 when `setWithDrawData` has never received both strings, for example while `getOldSysInfo` is still in flight. Filling "0.00" would only produce the "不能小于等于0" toast one step later. Instead the action toasts "暂无可转出金额" on the transfer tab and "暂无可提现金额" on the bank tab, and leaves the field alone.

The second case is the bank tab with a cap under 100. `checkOldDataNull` rejects any bank amount below 100 with "提现金额不能少于100". Filling such a cap would look helpful and then fail on submit. So the action shows that same text up front and does not fill. The check is on `drawTotal00` itself, so a cap of 99.999 is rejected. A cap of 100.004 passes and fills "100.00", which is still at least 100.

Writing into the field goes through the existing `TextWatcher`. I checked that it leaves the formatted value alone. The format always yields exactly two decimals, so the "keep two decimals" branch does not fire, and there is only one dot. For a small cap like 0.5 the text is "0.50". It starts with "0" but its second character is ".", so the leading-zero branch keeps it. After setting the text I move the cursor to the end, matching what the keyboard listener does for `focusEdit`.

With a transfer cap of "1234.567", tapping the cap today does nothing. With the change, `drawTotal00` is 1234.567, the field becomes "1234.56", and the refresh runs. 1234.56 is above zero and not above 1234.567, so `withdraw_actual_account` shows "1234.56" at once.

On the bank tab with a cap of 80, tapping shows "提现金额不能少于100" and the field stays empty. With a cap of 3000, the field becomes "3000.00" and `getAvailableCashFee("3000.00")` is requested immediately. The fee and credited lines then fill in when it answers.

A harmless consequence: if the field has focus when the user taps the cap, the later loss of focus runs the refresh again. That can happen through the keyboard listener moving focus to `ll_rootView`. It repeats the transfer copy or fires one more fee lookup for the same amount, with the same result. I accept that rather than tracking which amount was last refreshed.

The tab switch in `onCheckedChanged` already clears the amount field, so no stale filled value carries across tabs. Nothing changes in the submit flow, the SMS flow or the server calls. The other files that launch this activity only pass extras, and those are read exactly as before.

Tests should pin down several things. The filled text for a cap like 1234.567 should be "1234.56", truncated and not rounded. A zero cap on either tab should give the tab-specific message and leave the field empty. On the bank tab, a cap just under 100 should be refused while a cap of exactly 100 fills "100.00". On the transfer tab, a fill should update the actual-amount line without any focus change. Finally, the focus-loss path should still produce the same toasts for zero, over-cap and unparsable input as it does now.

@@ -97,7 +97,8 @@
 	private TextView withdraw_kezhuanchu_ketixian,withdraw_kezhuanchu_ketixian1,withdraw_but;
 	/**
 	 * Last amounts shown by `setWithDrawData`. `drawTotal00` holds whichever cap the current tab
-	 * passed in, and `checkOldDataNull` checks the entered amount against it.
+	 * passed in, and `checkOldDataNull` checks the entered amount against it. Tapping the shown
+	 * cap copies this value into the amount field.
 	 */
 	private double accountUsable00,drawTotal00;
 	/**
@@ -217,6 +218,17 @@
 		withdraw_keyong1 = (TextView) findViewById(R.id.withdraw_keyong1);
 		withdraw_ketixian1 = (TextView) findViewById(R.id.withdraw_ketixian1);
 		
+		// Tapping either shown cap fills the amount field with the whole cap. Only one of the two
+		// is visible at a time, depending on `isDoubleLine`.
+		View.OnClickListener fillAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllAmount();
+			}
+		};
+		withdraw_ketixian.setOnClickListener(fillAllListener);
+		withdraw_ketixian1.setOnClickListener(fillAllListener);
+		
 		withdraw_yinhangka_lay=(LinearLayout) findViewById(R.id.withdraw_yinhangka_lay);
 		withdraw_yinhangka_iv=(ImageView) findViewById(R.id.withdraw_yinhangka_iv);
 		withdraw_yinhangka=(TextView) findViewById(R.id.withdraw_yinhangka);
@@ -230,41 +242,7 @@
 				if (hasFocus) {
 					focusEdit = ed;
 				} else {
-					String keContent = canTransferMoney;
-					String content = withdraw_jine.getText()
-							.toString();
-					// A transfer is credited 1:1, so a valid amount is copied straight into the
-					// actual-amount view. It must be above 0 and not above `canTransferMoney`:
-					// with a cap of "500", "500" is copied and "500.01" shows a toast.
-					if(1==tabStatus){//转入新系统专户
-						if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(canTransferMoney)) {
-							try {
-								double count = Double.valueOf(content);
-								double max = Double.valueOf(keContent);
-								if (count <= 0) {
-									Toast.makeText(Old_Withdraw_Activity.this, "转出金额不能小于等于0", Toast.LENGTH_SHORT).show();
-								} else {
-									if (count > max) {
-										Toast.makeText(Old_Withdraw_Activity.this, "转出金额不能大于可转出金额",Toast.LENGTH_SHORT).show();
-									} else {
-										withdraw_actual_account.setText(withdraw_jine.getText().toString());
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace(); 
-								Toast.makeText(Old_Withdraw_Activity.this, "服务异常", Toast.LENGTH_SHORT).show();
-							}
-						} 
-					}else if(2==tabStatus){//2：表示银行卡
-						if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(canDrawMoney)) {
-							try {
-								getAvailableCashFee(content);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(Old_Withdraw_Activity.this, "服务异常", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					refreshActualAmount(withdraw_jine.getText().toString());
 				}
 			}
 		});
@@ -423,6 +401,80 @@
 		// own hint again.
 		requestOldHint("oldTransferNew");
 		
+	}
+
+	/**
+	 * Checks the amount for the current tab and refreshes the actual-amount view. A transfer is
+	 * credited 1:1, so a valid amount is copied straight into the actual-amount view. It must be
+	 * above 0 and not above `canTransferMoney`: with a cap of "500", "500" is copied and "500.01"
+	 * shows a toast. On the bank tab the fee and credited amount are requested from the server.
+	 */
+	private void refreshActualAmount(String content) {
+		String keContent = canTransferMoney;
+		if(1==tabStatus){//转入新系统专户
+			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(canTransferMoney)) {
+				try {
+					double count = Double.valueOf(content);
+					double max = Double.valueOf(keContent);
+					if (count <= 0) {
+						Toast.makeText(Old_Withdraw_Activity.this, "转出金额不能小于等于0", Toast.LENGTH_SHORT).show();
+					} else {
+						if (count > max) {
+							Toast.makeText(Old_Withdraw_Activity.this, "转出金额不能大于可转出金额",Toast.LENGTH_SHORT).show();
+						} else {
+							withdraw_actual_account.setText(content);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(Old_Withdraw_Activity.this, "服务异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else if(2==tabStatus){//2：表示银行卡
+			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(canDrawMoney)) {
+				try {
+					getAvailableCashFee(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(Old_Withdraw_Activity.this, "服务异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the amount field with the whole cap of the current tab, formatted exactly as it is
+	 * shown, so the value never exceeds `drawTotal00`: a cap of 1234.567 fills "1234.56". The
+	 * actual-amount view is refreshed at once. A cap of 0 or less, or a bank cap below the 100
+	 * minimum, only shows a toast and leaves the field as it is.
+	 */
+	private void fillAllAmount() {
+		if (drawTotal00 <= 0) {
+			if (1 == tabStatus) {
+				myApplication.showToastInfo("暂无可转出金额");
+			} else {
+				myApplication.showToastInfo("暂无可提现金额");
+			}
+			return;
+		}
+		if (2 == tabStatus && drawTotal00 < 100) {
+			myApplication.showToastInfo("提现金额不能少于100");
+			return;
+		}
+		String all = newMoneyFormat().format(drawTotal00);
+		withdraw_jine.setText(all);
+		withdraw_jine.setSelection(withdraw_jine.getText().toString().length());
+		refreshActualAmount(all);
+	}
+
+	/**
+	 * Two-decimal format that truncates because of RoundingMode.DOWN: 1234.567 becomes "1234.56"
+	 * and 0.5 becomes "0.50". Both the shown caps and the filled amount use it, so they agree.
+	 */
+	private DecimalFormat newMoneyFormat() {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df;
 	}
 
 	/** 初始化顶部选项卡栏 */
@@ -645,10 +697,8 @@
 	/*仅当前页面使用 */
 	private void setWithDrawData(String accountUsable, String drawTotal) {
 		
-		// Truncates to two decimals because of RoundingMode.DOWN: 1234.567 is shown as "1234.56",
-		// and 0.5 as "0.50".
-		DecimalFormat df = new DecimalFormat("######0.00");
-		df.setRoundingMode(RoundingMode.DOWN);
+		// Truncates to two decimals: 1234.567 is shown as "1234.56", and 0.5 as "0.50".
+		DecimalFormat df = newMoneyFormat();
 
 		// With both strings present they are parsed, shown and stored. Otherwise the previously
 		// stored values are shown again, which are 0.00 before any successful call.
